The checkout route builds its eight plugin properties by repeating the same constructor call with a trailing false flag on every line. This makes the list noisy, and a new entry could pick the wrong flag by mistake. Building each entry should state only its key and value, with the shared flag in one place. The list's contents and order must stay exactly as they are.

Today `checkout` builds an `ImmutableList<PluginProperty>` inline from eight `new PluginProperty(key, value, false)` calls. Every entry passes the same third argument, and the comment above the list has to remind the reader of that. The flag is a policy shared by the whole list, not something each entry decides. Repeating it eight times hides the part that does differ, the key and value pairs. It also invites drift: whoever adds a ninth field copies a neighbouring line and might change or forget the flag.

I will add one small private static helper, `property(key, value)`, that returns `new PluginProperty(key, value, false)`. Each list entry then names only what it carries. I considered moving the whole list into a separate builder method that takes the invoice id, tenant, urls and config. That would need a six-parameter signature, though, and it would move the data away from where the request values are bound without removing any repetition. The flag is the only duplication, so the helper targets just that. The helper takes a `String` value because every value passed today is a string: the `toString()` of the invoice id, the tenant key and secret, the request strings, and the configured username and password.

Nothing visible to callers changes. The keys, the values, their order and the flag all stay the same, and `buildFormDescriptor` receives an equal list. The route registered through `withRouteClass(IpaymuCheckoutServlet.class)` keeps the same signature and still returns 201. The comment above the list loses the flag remark and gains one on the helper. `invoiceId.toString()` is still evaluated in `checkout`, so a missing invoice id fails exactly as before. A test should assert that the properties reaching `buildFormDescriptor` contain the eight keys in order, each with its value and the flag false.

For example, with invoiceId 1b4e28ba-2fa1-11d2-883f-0016d3cca427 the first entry is currently `new PluginProperty("invoiceId", "1b4e28ba-2fa1-11d2-883f-0016d3cca427", false)`. Afterwards `property("invoiceId", ...)` builds that identical object. Likewise, returnUrl "https://shop/ok" still yields the key "returnUrl", the value "https://shop/ok" and the flag false.

@@ -75,17 +75,16 @@
         // into the properties below.
         IpaymuConfiguration config = configHandler.getConfigurable(tenant.getId());
 
-        // All the data buildFormDescriptor needs travels in this list, each entry passed with the
-        // flag false.
+        // All the data buildFormDescriptor needs travels in this list.
         final ImmutableList<PluginProperty> properties = ImmutableList.of(
-                new PluginProperty("invoiceId", invoiceId.toString(), false),
-                new PluginProperty("apiKey", tenant.getApiKey(), false),
-                new PluginProperty("apiSecret", tenant.getApiSecret(), false),
-                new PluginProperty("createdBy", createdBy, false),
-                new PluginProperty("returnUrl", returnUrl, false),
-                new PluginProperty("cancelUrl", cancelUrl, false),
-                new PluginProperty("username", config.getKbUsername(), false),
-                new PluginProperty("password", config.getKbPassword(), false)
+                property("invoiceId", invoiceId.toString()),
+                property("apiKey", tenant.getApiKey()),
+                property("apiSecret", tenant.getApiSecret()),
+                property("createdBy", createdBy),
+                property("returnUrl", returnUrl),
+                property("cancelUrl", cancelUrl),
+                property("username", config.getKbUsername()),
+                property("password", config.getKbPassword())
         );
 
         // The custom-fields argument is an empty list; only the properties list carries data.
@@ -96,4 +95,11 @@
         // propagates instead.
         return Results.with(hostedPaymentPageFormDescriptor, Status.CREATED).type(MediaType.json);
     }
+
+    /**
+     * Every checkout property is passed with the flag false, so only the key and value vary.
+     */
+    private static PluginProperty property(final String key, final String value) {
+        return new PluginProperty(key, value, false);
+    }
 }
